The service has no way to restart a live connection in one step. START is ignored while the VPN is running, so a caller must send STOP and then START as two separate intents. Add a single reconnect command, also callable from outside an activity, that tears the connection down and brings it back up. When nothing is connected, it should simply start.

Today onStartCommand knows four actions: STOP, SELECT, START and MEASURE. Anything else is logged as the raw action after "команда: " and falls through to the IntentCoroutine. startVpn returns immediately while running is true, so a START sent to a live connection does nothing. The only way to restart is STOP followed by START, and the static helpers start and stop send those separately. A caller that wants a fresh connection with the same settings has to do this two-step dance itself, for example after the engine is reset. The comment above start already names that case.

The cleanest fix is a RECONNECT action handled inside the service. If running is true, it calls stopVpn() and then startVpn(). stopVpn clears running first and stores the stop coroutine's job in connectJob. So startVpn then passes its guard and hands that job to the VpnStartupContinuation, which probably waits for the teardown before connecting. If running is false, there is nothing to tear down, and the action is a plain startVpn(). That avoids launching a needless stop coroutine. Doing both steps in one onStartCommand call keeps the stop and the start ordered on the service side. Two intents from a caller would not be ordered that way.

The first switch, which only builds the log line, needs a matching case so the log reads "команда: переподключить" instead of the raw action string. A static reconnect(Context) helper sits next to start and stop. It must use startForegroundService, like start, and not startService, like stop. The reason is that startVpn calls showNotification, which calls startForeground, and the service may not be running yet when the intent arrives.

Example: a RECONNECT intent today is logged as "команда: ru.galrovia.app.RECONNECT" and handed to the IntentCoroutine. With the new case, the same intent on a running service logs "команда: переподключить", runs stopVpn() and then startVpn(), and returns 1. On a stopped service it runs only startVpn(). A test should check two things. RECONNECT while running leaves running true with a new startup launched after the stop job. RECONNECT while stopped behaves exactly like START. Null intents and unknown actions must still reach the IntentCoroutine.

@@ -681,6 +681,9 @@
                 case "ru.galrovia.app.MEASURE":
                     str = "команда: замерить входы";
                     break;
+                case "ru.galrovia.app.RECONNECT":
+                    str = "команда: переподключить";
+                    break;
                 default:
                     str = Intrinsics.stringPlus("команда: ", intent.getAction());
                     break;
@@ -724,6 +727,14 @@
                     }
                     return 1;
                 }
+                // A running connection is stopped first; startVpn then hands the stop job to the
+                // startup continuation. Without a running connection this is a plain start.
+                case "ru.galrovia.app.RECONNECT":
+                    if (this.running) {
+                        stopVpn();
+                    }
+                    startVpn();
+                    return 1;
                 default:
                     break;
             }
@@ -747,6 +758,14 @@
      */
     public static void stop(Context context) {
         context.startService(new Intent(context, GalroViaService.class).setAction("ru.galrovia.app.STOP"));
+    }
+
+    /**
+     * Sends RECONNECT to the service; like start, it is a foreground start, because startVpn calls
+     * startForeground through showNotification.
+     */
+    public static void reconnect(Context context) {
+        context.startForegroundService(new Intent(context, GalroViaService.class).setAction("ru.galrovia.app.RECONNECT"));
     }
 
     // the running connection as the «Что сломалось» check reads it
